Today a subscriber of the subscribe-on operator always gets its onSubscribe call at once, on whatever thread subscribed, while every later event arrives on the scheduler's thread. Some consumers want all their callbacks, the subscription callback included, delivered on the scheduler thread, in order, and only once the upstream subscription really exists. Please add an opt-in choice to defer the downstream subscription callback until upstream has subscribed on the scheduler. Existing construction must keep today's behaviour. Downstream should still be able to dispose both the upstream subscription and the pending task.

At present subscribeActual builds a SubscribeOnObserver, hands it to downstream.onSubscribe right away on the calling thread, and only then schedules a SubscribeTask through scheduler.scheduleDirect. The returned task handle is stored in the observer itself with DisposableState.setOnce. When the task runs, it subscribes the observer to the source. Upstream then calls the observer's onSubscribe on the scheduler thread, which only records the handle in upstreamDisposable. Downstream never hears about that moment. Its onSubscribe came earlier, from another thread, before anything upstream existed.

That eager hand-off is deliberate. It lets downstream dispose before the task has even run. The comment in subscribeActual says so, and I keep it as the default. Its cost is that downstream's callbacks are split across two threads. It also cannot tell from onSubscribe that upstream is live. A consumer that keeps per-thread state, or that treats onSubscribe as "the source is now connected", sees onSubscribe on the calling thread and onNext, onError and onComplete on the scheduler thread.

So I add a boolean, eagerOnSubscribe, to both the operator and the observer. The existing two-argument constructor of SubscribeOnObservable delegates with true. The one-argument SubscribeOnObserver constructor does the same, so every current caller gets exactly today's behaviour. A new three-argument operator constructor and a two-argument observer constructor take the flag. Both flags are public final fields, like scheduler and upstreamDisposable.

When the flag is false, subscribeActual skips the immediate downstream.onSubscribe. It still schedules the task and still stores the task handle in the observer. The observer's onSubscribe first records the upstream handle with setOnce. Only then does it call downstream.onSubscribe(this). Downstream therefore receives the same SubscribeOnObserver as in eager mode. Its dispose still clears both upstreamDisposable and the task handle held in the observer itself. Passing the upstream Disposable straight through would lose the task handle, so I don't do that. Ordering matters too. The handle has to be stored before downstream can call dispose from inside its onSubscribe, or that dispose would miss the upstream subscription.

I also looked at a different approach: have the task itself call downstream.onSubscribe before subscribing upstream. That puts the call on the right thread, but it fires before upstream exists. A dispose made then would have nothing upstream to cancel, and the subscription would probably be refused later by setOnce only because the reference is already disposed. Tying the call to upstream's own onSubscribe is simpler and keeps the "upstream is live" meaning.

Take an example. A source emits 1 and then completes, on a scheduler whose thread differs from the caller's. With the current lines, downstream sees onSubscribe on the calling thread, then onNext(1) and onComplete on the scheduler thread. With eagerOnSubscribe false, downstream sees onSubscribe, onNext(1) and onComplete, all on the scheduler thread, and onSubscribe comes only after upstreamDisposable holds the source's handle. With the flag true, or with the old constructors, the sequence is unchanged.

There are edge cases. In lazy mode, downstream has no Disposable until the task runs, so it cannot cancel a task that has not started. That is the trade-off the option states, and the javadoc on the new constructor spells out both modes. In both modes the task can finish before setOnce stores its handle. Then setOnce probably disposes a handle whose work is already done, which is harmless. A compliant upstream calls onSubscribe exactly once, before any event. An upstream that breaks that rule could make downstream see an event before onSubscribe, or onSubscribe twice. I leave that to setOnce's existing reporting rather than adding guards. The header comment describes only the eager path, so I mend it to name both modes. I also add a comment in subscribeActual saying where the lazy call comes from.

A test should pin down a few things. With the default constructor, onSubscribe arrives before the scheduler runs anything. With the flag false, onSubscribe arrives on the scheduler thread, after upstream subscribed and before the first onNext. Disposing inside that late onSubscribe must dispose the upstream Disposable, and no onNext may follow. A last case checks that the one-argument SubscribeOnObserver still behaves eagerly.

@@ -1,7 +1,9 @@
 /*
- * Subscribes to the upstream on a given scheduler. subscribeActual hands downstream a
+ * Subscribes to the upstream on a given scheduler. By default subscribeActual hands downstream a
  * SubscribeOnObserver at once on the calling thread, then schedules a SubscribeTask that makes the
- * real upstream subscription on the scheduler. Events then pass straight to downstream on whatever
+ * real upstream subscription on the scheduler. With eagerOnSubscribe set to false, downstream
+ * instead receives the SubscribeOnObserver only once upstream has subscribed, on the scheduler
+ * thread. Events then pass straight to downstream on whatever
  * thread upstream emits them. The observer holds two handles: the scheduled task, in the observer
  * itself, and the upstream's Disposable.
  */
@@ -19,18 +21,33 @@
 public final class SubscribeOnObservable<T> extends AbstractUpstreamObservable<T, T>
 {
     public final Scheduler scheduler;
+    public final boolean eagerOnSubscribe;
 
     public SubscribeOnObservable(ObservableSource<T> source, final Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * @param eagerOnSubscribe if true, downstream receives onSubscribe on the calling thread before
+     *                         the upstream subscription is scheduled; if false, it receives it on
+     *                         the scheduler thread once upstream has called onSubscribe
+     */
+    public SubscribeOnObservable(ObservableSource<T> source, final Scheduler scheduler,
+            final boolean eagerOnSubscribe) {
         super(source);
         this.scheduler = scheduler;
+        this.eagerOnSubscribe = eagerOnSubscribe;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        final SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<T>(downstream);
-        // Downstream gets its Disposable before the task is scheduled, so it can dispose even
-        // before the upstream subscription happens.
-        downstream.onSubscribe(subscribeOnObserver);
+        final SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver<T>(downstream, this.eagerOnSubscribe);
+        if (this.eagerOnSubscribe) {
+            // Downstream gets its Disposable before the task is scheduled, so it can dispose even
+            // before the upstream subscription happens.
+            downstream.onSubscribe(subscribeOnObserver);
+        }
+        // Otherwise downstream gets it from SubscribeOnObserver.onSubscribe, on the scheduler thread.
         // The scheduled task's handle is stored in the observer itself, where dispose() reaches
         // it.
         DisposableState.setOnce(subscribeOnObserver, this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver)));
@@ -40,10 +57,16 @@
             implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final AtomicReference<Disposable> upstreamDisposable;
+        public final boolean eagerOnSubscribe;
 
         public SubscribeOnObserver(final Observer<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public SubscribeOnObserver(final Observer<? super T> downstream, final boolean eagerOnSubscribe) {
             this.downstream = downstream;
             this.upstreamDisposable = new AtomicReference<>();
+            this.eagerOnSubscribe = eagerOnSubscribe;
         }
 
         @Override
@@ -62,6 +85,11 @@
         public void onSubscribe(final Disposable disposable) {
             // Called on the scheduler thread once the task subscribes upstream.
             DisposableState.setOnce(this.upstreamDisposable, disposable);
+            if (!this.eagerOnSubscribe) {
+                // Lazy mode: downstream learns of the subscription only now, on this thread, after
+                // the upstream handle is stored so a dispose from downstream reaches it.
+                this.downstream.onSubscribe(this);
+            }
         }
 
         @Override
